Sharing a web page to the timeline depends entirely on its thumbnail. If the thumbnail download fails, the share is dropped without a word: no request goes out and the cause is lost. The same happens when the download succeeds but the file cannot be opened, apart from a stack trace. A picture that merely fails to decode does not stop the share, so the behaviour is inconsistent.

A missing thumbnail should never cost the user the share. In all of these cases the page should still be sent, just without a picture, and the cause of a failed download should be printed.

For a web page share, everything hangs on the listener given to FileLoader.download. Only onSuccess calls send, and onFailed has an empty body. So when the thumbnail cannot be fetched, the user picks the timeline, nothing opens, and the exception that explains it is thrown away. The title, content and share URL are all in hand at that moment; the only thing missing is a small picture.

There is a second way to lose the share. Inside onSuccess the call to send sits in the same try block as the FileInputStream constructor. If the downloaded file cannot be opened, for instance because it has been removed from the cache in the meantime, the constructor throws FileNotFoundException, the catch prints a stack trace, and send is never reached. The result for the user is the same silence as with a failed download.

The code already holds the answer to what should happen instead. When BitmapFactory.decodeStream gets a file it cannot decode, it returns null, that null goes into createWebpageReq, and the comment there says the request then goes out without a thumbnail. A web page request without a picture is therefore an accepted outcome today. I want the other two failures to end in the same place, so that losing the thumbnail has one consequence whatever the reason.

Take a share with title "Report", a valid share URL and a thumbnail URL whose server is unreachable. Under the present lines onFailed receives the exception, does nothing, and no request is sent. Under the new lines onFailed prints the exception and sends the request with "Report", the content, the share URL and a null thumb. Now take a thumbnail that downloads but cannot be opened. Today that gives a printed FileNotFoundException and no request; afterwards it gives the same printed exception, thumb stays null, and the request goes out. A thumbnail that opens and decodes is still sent with its bitmap.

I put the request building into one private method, sendWebpageWithThumb, which takes a Bitmap that may be null. Both listener methods call it, so the arguments to createWebpageReq are written once and the fallback cannot drift from the normal path. Calling send from inside the catch block would also work, but it would leave several copies of the same long expression. Showing an error message to the user instead is another option, yet it would still refuse a share that can perfectly well be made.

In onSuccess I separate reading the picture from sending. The try block now only opens and decodes, the finally block closes the stream as before, and sending comes after it. That means one call covers the decoded, undecodable and unopenable cases alike, and the stream is already closed by the time send runs. The comment about closing has to speak of decoding rather than sending, and the remarks saying that a page needs its thumbnail first, or that a failed download sends nothing, would become false, so they change too.

For the cause of a failed download I follow the file's own habit and use printStackTrace. I check the exception for null first, because I do not know that FileLoader always supplies one, and a NullPointerException there would defeat the whole purpose. Two more things about FileLoader still have to be checked: that it reports exactly one of success or failure per download, since both now send a request, and that it calls onFailed on a thread from which sending is safe, which is probably the one it uses for onSuccess. A missing thumbnail URL benefits only if FileLoader reports it through onFailed.

A test should drive the listener directly. Calling onFailed, with an exception and with null, should produce exactly one request that carries the title, content and share URL and no thumbnail. Calling onSuccess with a path that does not exist should give the same, and so should a file that is not an image. A real image should produce exactly one request with a thumbnail, which guards against the fallback sending a second time on the normal path.

@@ -1,12 +1,13 @@
 /*
  * WX timeline channel. The factories fill an image share (type 1) or a web page share (type 2),
  * and share sends the matching request with the timeline scene. An image request goes out at once.
- * A web page request is sent only after FileLoader has downloaded the thumbnail and it has been
- * decoded into a bitmap.
+ * A web page request waits until FileLoader is done with the thumbnail. It goes out without one if
+ * the download fails or the file cannot be opened or decoded.
  */
 package com.rallevex.bdtool.share;
 
 import android.content.Context;
+import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 
 import com.velvafen.mobile.library.http.FileLoader;
@@ -68,11 +69,15 @@
                 send(createImageReq(getImagePath()));
                 break;
             case 2:
-                // the thumbnail has to be downloaded before the web page can be sent
+                // the web page is sent once the thumbnail download has ended, well or badly
                 FileLoader.download(getThumbUrl(), new FileLoader.DownloadListener() {
-                    // A failed download sends nothing and posts no event.
+                    // A failed download costs only the thumbnail, the web page is still sent.
                     @Override
                     public void onFailed(Exception e) {
+                        if (e != null) {
+                            e.printStackTrace();
+                        }
+                        sendWebpageWithThumb(null);
                     }
 
                     @Override
@@ -81,16 +86,17 @@
 
                     @Override
                     public void onSuccess(File file) {
+                        // Stays null if the file cannot be opened. decodeStream also returns null
+                        // for a file it cannot decode.
+                        Bitmap thumb = null;
                         FileInputStream in = null;
                         try {
                             in = new FileInputStream(file);
-                            // decodeStream returns null for a file it cannot decode, and the
-                            // request then goes out without a thumbnail.
-                            send(createWebpageReq(getTitle(), getContent(), getShareUrl(), BitmapFactory.decodeStream(in)));
+                            thumb = BitmapFactory.decodeStream(in);
                         } catch (FileNotFoundException e) {
                             e.printStackTrace();
                         } finally {
-                            // The stream is closed whether or not sending succeeded, and a failure
+                            // The stream is closed whether or not decoding succeeded, and a failure
                             // to close is ignored.
                             if (in != null) {
                                 try {
@@ -99,6 +105,7 @@
                                 }
                             }
                         }
+                        sendWebpageWithThumb(thumb);
                     }
                 });
                 break;
@@ -113,6 +120,15 @@
         }
     }
 
+    /**
+     * Sends the web page request.
+     *
+     * @param thumb the decoded thumbnail, or null to send the web page without one
+     */
+    private void sendWebpageWithThumb(Bitmap thumb) {
+        send(createWebpageReq(getTitle(), getContent(), getShareUrl(), thumb));
+    }
+
     public interface WxMomentShareCallback {
         void onShared(int type);
     }
